The list adapter works with untyped view holders, so every bind has to cast the holder back to its own row type, and it looks up the same list entry twice. The adapter should be typed to its own row holder so no casts are needed, with no change in what rows show or how taps are reported.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to LisViewHolder before touching text_item or img_item. That cast is only safe because this adapter creates nothing but LisViewHolder instances. The compiler cannot check this, and if the adapter ever gained a second row type, a wrong holder would only fail at runtime. On top of that, the bind calls lisBeans.get(position) twice, once for the text and once for the image, and onCreateViewHolder stores the new holder in a local variable only to return it on the next line.

I want to parameterise the adapter as RecyclerView.Adapter<LisAdapter.LisViewHolder>. Then onCreateViewHolder can return LisViewHolder directly, and onBindViewHolder takes a LisViewHolder, so the cast and the extra local both go away. I also want to read the LisBean once into a local and take the text and image from it. I am not moving the click listener into the holder or switching to getAdapterPosition. That would change which position gets reported after inserts or removals, and this is meant to be a pure simplification. The comment that says the position is captured at bind time stays true.

Callers are not affected. The fragment builds the adapter with an activity and a list, then calls setIntentInterface and setmListener. None of that touches the holder type. Referring to the package-private inner holder in the public class's type argument is legal Java, and the outer class can still reach the holder's private fields. RecyclerView calls the typed overrides through the generic bridge, so binding behaves the same.

For an entry at position 2 with text "A" and some drawable id, the current code casts the holder and calls get(2) twice. The new code calls get(2) once. Both set the label to "A" and the same image, and both report 2 when the image is tapped. A test should check that the row text, the image resource and the reported click position do not change.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class LisAdapter extends RecyclerView.Adapter {
+public class LisAdapter extends RecyclerView.Adapter<LisAdapter.LisViewHolder> {
     private LayoutInflater inflater;
     private List<LisBean> lisBeans;
     private Context context;
@@ -49,23 +49,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the row's XML layout params, while
         // leaving it to RecyclerView to attach the view itself.
         View v=inflater.inflate(R.layout.lis_item,parent,false);
-        LisViewHolder lisViewHolder=new LisViewHolder(v);
-
-        return lisViewHolder;
+        return new LisViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LisViewHolder lisViewHolder= (LisViewHolder) holder;
-        lisViewHolder.text_item.setText(lisBeans.get(position).getTxt());
+    public void onBindViewHolder(LisViewHolder holder, final int position) {
+        LisBean lisBean=lisBeans.get(position);
+        holder.text_item.setText(lisBean.getTxt());
         // getImg supplies a drawable resource id, which goes straight to setImageResource.
-        lisViewHolder.img_item.setImageResource(lisBeans.get(position).getImg());
-        
-        lisViewHolder.img_item.setOnClickListener(new View.OnClickListener() {
+        holder.img_item.setImageResource(lisBean.getImg());
+
+        holder.img_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time. Only the image, not the whole row,
